Asking a model object for a key, non-key or gateway attribute by position with a bad index fails with the internal list's bare index-and-size message. The message should say which attribute store and which object failed, so writer failures can be traced.

The positional accessors `getKeyAttribute(int)`, `getNonKeyAttr(int)` and `getGatewayAttribute(int)` hand the index straight to `ArrayList.get`. The key and gateway versions first copy the map values into a fresh list. When the index is wrong, the exception comes from that internal list and carries only the index and the list length. It does not say whether the key, non-key or gateway store was read, and it does not say which object was involved. The writer code walks these stores by position for every object it serialises, so a count that disagrees with the store gives a failure that cannot be tied to an object without a debugger.

I want to keep the exception type, because the existing comment promises `IndexOutOfBoundsException` and callers may catch it. A `WriterException`-style wrapper belongs to the writer, not here. The clean fix is a private check that runs before the lookup and throws `IndexOutOfBoundsException` with a message naming the store, its size and the object's `xmlReferenceId`. The three methods share that check, so the wording stays the same across them. I leave the protected where-used accessor alone. It is an internal subclass helper, not one of the attribute stores this task is about.

The check rejects negative indexes as well as indexes at or past the size. Valid indexes behave exactly as before: the same copy, the same element, the same order. The comment on `getKeyAttribute(int)` still says "at or past numKeyAttributes", so I widen it to cover negatives and the new message. A test should ask an object with id "42" and two key attributes for index 3 and for index -1, and assert the exception type and that the message contains "key attributes" and "42". It should also do the same for the non-key and gateway stores, and confirm that index 0 still returns the first element.

For example, take object "42" with two key attributes. Today `getKeyAttribute(3)` throws with only the index 3 and size 2 of an anonymous list. With the check it throws "Index 3 is out of range for the 2 key attributes of object 42". For an object "7" with no gateway attributes, `getGatewayAttribute(0)` now reports "Index 0 is out of range for the 0 gateway attributes of object 7".

@@ -72,15 +72,27 @@
   }
   /**
    * The index runs over the map's iteration order, not the order in which attributes were added.
-   * The values are copied into a new list on every call, and an index at or past numKeyAttributes
-   * throws IndexOutOfBoundsException.
+   * The values are copied into a new list on every call, and a negative index or one at or past
+   * numKeyAttributes throws IndexOutOfBoundsException naming the store and this object's id.
    */
   public Attribute getKeyAttribute (int index) {
+    checkAttributeIndex ("key", index, keyAttrs.size ());
     Collection c = keyAttrs.values ();
     ArrayList l = new ArrayList (c);
     return (Attribute)l.get (index);
   }
 
+  /**
+   * Rejects an index outside 0..size-1 with a message naming the attribute store and the object,
+   * rather than only the index and length of an internal list.
+   */
+  private void checkAttributeIndex (String strStore, int index, int size) {
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException ("Index " + index + " is out of range for the " + size
+        + " " + strStore + " attributes of object " + xmlReferenceId);
+    }
+  }
+
   public int numKeyAttributes () {
     return keyAttrs.size ();
   }
@@ -98,6 +110,7 @@
   }
   
   public Attribute getNonKeyAttr (int index) {
+    checkAttributeIndex ("non-key", index, nonKeyAttrs.size ());
     return (Attribute)nonKeyAttrs.get (index);
   }
   public int numNonKeyAttrs () {
@@ -111,6 +124,7 @@
     return (Attribute)unmappedAttrs.get (strAttributeName);
   }
   public Attribute getGatewayAttribute (int index) {
+    checkAttributeIndex ("gateway", index, unmappedAttrs.size ());
     Collection c = unmappedAttrs.values ();
     ArrayList l = new ArrayList (c);
     return (Attribute)l.get (index);
